The text of a new note exists only on the note screen until the user presses Save or goes back. If the user switches to another app midway and the screen is then discarded, for example because the app is swiped out of the recent apps list, everything typed is lost and the next new note opens empty. For a long note that is a real loss.

An unfinished note should be there again the next time the user opens the new-note screen. Once the note is saved, cancelled or left with back, the next one must start empty. The results handed to the caller must not change.

The activity has exactly one way to get text out of its fields, which is `saveNote`, and by the header comment only Save and back go through it. Until one of them happens, category, title and details live in the views and nowhere else. On creation the activity puts today's date into `txvDateCreated`, but it has no step that looks for earlier text, so a freshly opened screen has nothing to offer from an interrupted note.

The platform covers part of this already. After a rotation, or when the user returns to a task whose process was killed, Android passes a `savedInstanceState` and the text fields normally refill themselves from it. That bundle disappears together with the task, though. When the user swipes the app away and starts it again, `onCreate` gets null and the typed text is gone. This is the gap I want to close, so the text needs a place that outlives the activity instance.

I considered handing the unfinished note to the caller or writing it to the database, but both contradict the role that the header comment gives this class: it collects the fields, returns result extras and writes nothing to the database. A half-written note would also appear among the finished ones. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit better. They hold three short strings without any schema, and they stay private to the app. The header comment should mention the draft, because it describes where the note's text goes.

The moment to store is `onPause`. Once an activity is in the background, the system may drop it without any further call that I can rely on, so `onDestroy` is too late. Storing on every keystroke with a text watcher would also survive a crash while typing, but it means a write per character and three listeners for a much rarer case. I accept that a crash in the foreground still loses the text typed since the last pause.

`onPause` also runs when the user is done with the note, and there the draft has to go away. Clearing it in the Save and Cancel listeners would not work by itself, because the pause that follows `finish()` would store the text again. Checking `isFinishing` inside `onPause` solves this in one place: Save, Cancel and back all finish the activity, so all three end in `clearDraft`. The listeners and `onBackPressed` can stay as they are.

There is also the question of what counts as a note worth keeping. `saveNote` already answers it: if the trimmed title and the trimmed details are both empty, it sets `RESULT_CANCELED`, even when a category is present. The draft should follow the same rule, otherwise the screen could bring back something that it would then refuse to save. I therefore move the condition into `isNoteBlank` and use it in both places. The comparison stays the same, so the result for any given input does too. A blank note on pause clears the draft, which also covers a user who erases a restored text and then leaves the app.

Restoring belongs in `onCreate`, and only when `savedInstanceState` is null. With a bundle present, the framework refills the fields after `onCreate` anyway, so reading the draft as well would be redundant. `restoreDraft` returns early when no title is stored, so without a draft the fields keep what the layout gives them. `storeDraft` always writes all three values together, which makes the title key a reliable sign that a draft exists, even if the title itself is an empty string.

Take a note with category "Home", title "Shopping" and details "milk", where the user switches to another app and swipes this one away. Under the present code the next new note opens without any of these. With the draft, `onPause` sees `isFinishing` as false and a non-blank note, so it stores the three strings, and the next `onCreate` puts them back. If the user then presses Save, the caller gets `RESULT_OK` with "Home", "Shopping" and "milk", and the draft is cleared. For category "Work", a title of two spaces and empty details, `isNoteBlank` is true. Nothing is kept, and back still yields `RESULT_CANCELED`.

The created label needs a decision. It is filled with the current date each time the screen is created, and `saveNote` sends that text as `DATE_CREATED`. A draft begun yesterday and finished today therefore carries today's date. I leave that alone: the note only comes into being when it is saved, and storing the label would mean keeping a string with its localized prefix in a second place.

For the caller nothing changes. `MainActivity` reads the extras through `NEW_CATEGORY`, `NEW_TITLE`, `NEW_DETAILS` and `DATE_CREATED`, and those constants keep their names and values. The draft gets its own private keys instead of reusing the extras' keys, so that the stored form and the contract with the caller can change independently.

A test should launch the activity, type into the fields, move it to the background, and then launch a fresh instance and expect the same three strings. It should repeat this with Save, Cancel and back, expecting an empty screen each time, because the pause after `finish()` is where a naive version would go wrong. A whitespace-only title with a category should leave no draft. Finally, recreating the activity should keep the current text, which the framework refills from `savedInstanceState`.

@@ -3,6 +3,10 @@
  * extras; nothing is written to the database here. On creation it puts today's date into the
  * created label. Save and back both build the result through saveNote. Cancel finishes without
  * setting a result, so the caller gets the default RESULT_CANCELED.
+ *
+ * An unfinished note is kept as a draft in this activity's private preferences whenever the
+ * activity is paused, and is put back when the screen is next opened. Save, back and Cancel all
+ * drop the draft.
  */
 package com.selvonex.digitalnote
 
@@ -47,6 +51,12 @@
         // stored value carries the prefix too.
         txvDateCreated.text = getString(R.string.created) + currentDate
 
+        // With a savedInstanceState the text fields are refilled by the framework, so the draft is
+        // needed only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         //Attach the listener to the save button
         buttonSave.setOnClickListener {
             // saveNote sets the result before finish, so the caller receives it.
@@ -56,6 +66,17 @@
         //Cancel button
         buttonCancel.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Save, Cancel and back all finish the activity, so the draft is no longer needed then.
+        // After any other pause the activity may be dropped without further notice.
+        if (isFinishing || isNoteBlank()) {
+            clearDraft()
+        } else {
+            storeDraft()
         }
     }
 
@@ -71,11 +92,7 @@
 
         val replyIntent = Intent()
         //with the following if statement, we will not save anything if both Title and Details are blank
-        if (binding.layoutContentNote.textNoteTitle.text.toString().trim() == "" &&
-            binding.layoutContentNote.textNoteText.text.toString().trim() == ""
-        ) {
-            // Both fields are trimmed first, so whitespace-only text counts as blank. A note with
-            // only a category is treated as empty.
+        if (isNoteBlank()) {
             setResult(RESULT_CANCELED, replyIntent)
         } else {
             // The category is not checked and may be an empty string.
@@ -91,6 +108,36 @@
         }
     }
 
+    private fun isNoteBlank(): Boolean {
+        // Both fields are trimmed first, so whitespace-only text counts as blank. A note with
+        // only a category is treated as empty.
+        return binding.layoutContentNote.textNoteTitle.text.toString().trim() == "" &&
+            binding.layoutContentNote.textNoteText.text.toString().trim() == ""
+    }
+
+    private fun storeDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_CATEGORY, binding.layoutContentNote.noteCategory.text.toString())
+            .putString(DRAFT_TITLE, binding.layoutContentNote.textNoteTitle.text.toString())
+            .putString(DRAFT_DETAILS, binding.layoutContentNote.textNoteText.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        // storeDraft always writes all three values, so the title key tells whether a draft exists.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return
+        }
+        binding.layoutContentNote.noteCategory.setText(draft.getString(DRAFT_CATEGORY, ""))
+        binding.layoutContentNote.textNoteTitle.setText(draft.getString(DRAFT_TITLE, ""))
+        binding.layoutContentNote.textNoteText.setText(draft.getString(DRAFT_DETAILS, ""))
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
+    }
+
     companion object {
         /**
          * MainActivity reads these keys back in onActivityResult.
@@ -99,5 +146,10 @@
         const val NEW_TITLE = "new_title"
         const val NEW_DETAILS = "new_details"
         const val DATE_CREATED = "date_created"
+
+        // Preference keys of the draft, used only inside this activity.
+        private const val DRAFT_CATEGORY = "draft_category"
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_DETAILS = "draft_details"
     }
 }
